Some calls that the Flutter side makes over the native channel never get an answer. Backing out of the add-look or passenger selection screen, or choosing no passenger, leaves the Dart caller waiting forever. So do going back, client detail, login and share, and any method name the screen does not know. Two overlapping calls of the same kind also get their answers mixed up. Every call should be answered once: with today's values on success, with null when the user backs out or there is nothing to return, and as not implemented for unknown names.

The Flutter side of this screen talks to Android through method calls, and each call carries a Result that should be answered once. On the Dart side such a call is a future, and a future whose Result is never answered never completes. Any code after an await on it simply does not run, and nothing signals that something went wrong.

At present onMethodCall puts every Result into the methods map under call.method and then branches on the name. The only replies are the two in onActivityResult, one for reportAddLookMethod and one for reportCustomMethod. The branches for goBackNativePage, showClientDetail, goNativeLogin and share_shareH5 do their work and leave the Result in the map, where nothing looks it up again. A name that matches no branch is stored and forgotten in the same way.

Even the two calls that can be answered are answered only on the good path. For request code 1 the condition also requires RESULT_OK. If the user opens the add-look screen and presses back, onActivityResult receives requestCode 1 and resultCode 0, the first condition is false, the second asks for request code 2, and the method ends without a reply. With the new lines the same input enters the REQUEST_ADD_LOOK branch, the result code is not RESULT_OK, and the waiting call is answered with null.

Passenger selection has the same gap in two forms. When data is null the whole branch is skipped, and when data holds an empty list under Param.TRANPARAMS the inner check skips the reply. I want both to end in null, because for the caller they mean the same thing: nobody was chosen. When a passenger is chosen, the answer stays the JSON of the first list element. I also keep the present behaviour of not looking at the result code for this screen, since tightening that could turn a selection that works today into a null.

The second problem is the key of the map. Two calls with the same name share one slot, so the later one replaces the earlier. Suppose a quick double tap sends reportAddLookMethod twice, as call A and then call B, and two screens open. The map holds only B. If both screens finish with RESULT_OK, the present code fetches B twice and calls success on it twice, while A gets nothing. The Flutter embedding accepts only one reply per Result and throws an IllegalStateException on the second, so this is more than a lost answer.

Simply removing the entry after its first use would avoid the double reply but still lose A. Answering A with null as soon as B arrives would be wrong as well, because A's screen is still open underneath and may yet finish with a saved look. What I need is for each screen's outcome to reach the call that opened it.

Screens opened on top of each other close from the top down, so their outcomes come back newest first. That makes a stack the natural structure. I keep one Deque per kind of screen, push the Result just before navigation, and take the newest one when an outcome arrives. In the double tap example, B's screen closes first and answers B, then A's screen closes and answers A, each with the value that belongs to it.

I considered giving every launch its own request code and looking the Result up by that number. It would work without relying on the closing order, but the codes would grow during the life of the screen. The super call in onActivityResult probably passes results on to Flutter plugins, which have codes of their own, so a growing range could run into theirs. Keeping the fixed values 1 and 2, now named REQUEST_ADD_LOOK and REQUEST_SELECT_PASSENGER, avoids that question.

The stack also copes with a launch that never produces an outcome. If navigation fails to open a screen, that one call stays unanswered, which is a limit I accept here. Its Result then lies at the bottom, and later calls are pushed above it and taken off before it, so they still get their own answers. If an outcome arrives and nothing is waiting, for example because the activity was recreated in the meantime, pollFirst returns null and answerNewest does nothing.

The calls that return no data can be answered on the spot. For goBackNativePage and goNativeLogin I reply before finish and before BCUtils.loginOut, because both may lead to this screen closing, and I would rather have the answer sent while the engine is certainly still there. For showClientDetail I reply after the jump. None of these has anything meaningful to say, so null is the honest value.

Sharing is a little different, because the user picks a target in the popup later. I would like to report the choice, but I know of no dismissal signal from the popup to rely on, and waiting for a choice would leave the caller hanging whenever the user closes it without picking. So the call is answered once the popup is up, and the null means only that the popup was opened. The listener keeps working afterwards, since it reads the call's arguments and not the Result.

For unknown names I use notImplemented rather than null. A null would look like a call that worked, while notImplemented reaches Dart as a missing plugin exception, which points straight at a misspelled name or a mismatch between the two sides. I prefer null over an error for backing out, because leaving a screen is ordinary behaviour and should not force every Dart caller to catch an exception.

There are two things to check outside these lines. Dart code that awaits one of these calls will now continue where it used to stop, so a caller that treats any completion of reportAddLookMethod as success has to look at the value; the text for a finished look is unchanged, so the two cases are easy to tell apart. The channel wrapper should also be checked to make sure it does not answer calls itself, as that would collide with the replies given here. The home fragments and the message handling open this screen through launchActivity and buildIntent with a route, and nothing about that use is affected.

A test should pin down the number of replies as well as their values. With a fake Result that counts, request code 1 with RESULT_OK gives the completion text once and with RESULT_CANCELED gives null once. Request code 2 with null data or an empty list gives null, and with a filled list gives the JSON of the first element. Two stacked add-look calls, the first outcome OK and the second cancelled, must give B the text and A null. Finally, an unknown name must end in notImplemented, and each of the four immediate calls in a single null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter screen and answers calls sent over the flutter_native method channel by opening
- * native screens, sharing, calling BCUtils.loginOut or closing. Every incoming call's Result is
- * stored by method name before dispatch. The two calls that open a screen for a result use request
- * codes 1 and 2, and onActivityResult later looks up the stored Result by name and replies to
- * Flutter. The handler is added in onCreate, after the engine exists, and removed in onDestroy.
+ * native screens, sharing, calling BCUtils.loginOut or closing. Every call is answered once. The
+ * two calls that open a screen for a result use request codes 1 and 2; their Result waits until
+ * onActivityResult replies with the outcome, or with null when the user backs out. The other calls
+ * are answered with null right away, and an unknown method name is answered as not implemented.
+ * The handler is added in onCreate, after the engine exists, and removed in onDestroy.
  */
 package com.braretix.fangyou.agent.business.newhouse;
 
@@ -31,9 +32,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Deque;
 
 public class NewHouseMainActivity extends FlutterActivity implements MethodChannel.MethodCallHandler {
 
@@ -44,10 +45,19 @@
     static final String EXTRA_BACKGROUND_MODE = "background_mode";
     static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY = "destroy_engine_with_activity";
 
+    private static final int REQUEST_ADD_LOOK = 1;
+    private static final int REQUEST_SELECT_PASSENGER = 2;
+
     /**
-     * Keyed by method name; a later call with the same name replaces the stored Result.
+     * Calls waiting for an add-look screen, newest first. Screens opened on top of each other close
+     * in reverse order, so each outcome belongs to the newest waiting call.
      */
-    private Map<String, MethodChannel.Result> methods = new HashMap<>();
+    private final Deque<MethodChannel.Result> addLookResults = new ArrayDeque<>();
+
+    /**
+     * Calls waiting for a passenger selection screen, newest first for the same reason.
+     */
+    private final Deque<MethodChannel.Result> passengerResults = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Stored before any branch, including methods that get no reply in this class.
-        methods.put(call.method, result);
+        // Every branch either answers the Result itself or leaves it waiting for onActivityResult;
+        // a Result that is never answered keeps the Dart caller waiting forever.
         if (call.method.equals("reportAddLookMethod")) {
             int type = 0;
             try {
@@ -90,19 +100,23 @@
             } catch (NumberFormatException e){
                 e.printStackTrace();
             }
-            // Request code 1 ties the result back to reportAddLookMethod in onActivityResult.
+            // Answered in onActivityResult when REQUEST_ADD_LOOK comes back.
+            addLookResults.push(result);
             ArouterUtils.getInstance().build("/app/activity_new_house_add_look")
                     .withString(Param.ID, (String) call.argument("reportAddLookId"))
                     .withInt(Param.TYPE, type)
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_ADD_LOOK);
         } else if (call.method.equals("reportCustomMethod")) {
-            // Single selection (count 1); request code 2 routes the chosen passenger back to
-            // reportCustomMethod.
+            // Single selection (count 1); answered in onActivityResult when
+            // REQUEST_SELECT_PASSENGER comes back.
+            passengerResults.push(result);
             ArouterUtils.getInstance().build("/app/activity_app_passenger_select")
                     .withInt(Param.COUNT, 1)
                     .withInt(Param.BUSINESSTYPE, 36)
-                    .navigation(this, 2);
+                    .navigation(this, REQUEST_SELECT_PASSENGER);
         } else if (call.method.equals("goBackNativePage")) {
+            // Answered first, while the engine is still there to receive it.
+            result.success(null);
             finish();
         } else if (call.method.equals("showClientDetail")) {
             String clientid = call.argument("showClientDetailID");
@@ -112,7 +126,10 @@
             // Evaluates to 0x24 (36) when Param.isMergeFang is true and to 0x21 (33) otherwise.
             jumpParams.setState(0x20 | (Param.isMergeFang ? 4 : 1));
             BCUtils.jumpTOKYDetail(this, jumpParams);
+            result.success(null);
         } else if (call.method.equals("goNativeLogin")) {
+            // Answered first, since logging out may close this screen.
+            result.success(null);
             BCUtils.loginOut();
         } else if (call.method.equals("share_shareH5")) {
             ShareHousePopView share = new ShareHousePopView(this);
@@ -134,27 +151,47 @@
                 }
             });
             share.showPopView(getWindow().getDecorView(), true);
+            // Says only that the popup was opened; the user may still close it without sharing.
+            result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies to Flutter; any other result code sends no reply for this call.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            MethodChannel.Result result = methods.get("reportAddLookMethod");
-            if (result != null) {
-                result.success("新增带看完成");
-            }
-        } else if (requestCode == 2 && data != null) {
-            ArrayList<PassengerListBean> list = data.getParcelableArrayListExtra(Param.TRANPARAMS);
-            if (!CollectionUtils.isEmpty(list)) {
-                MethodChannel.Result result = methods.get("reportCustomMethod");
-                if (result != null) {
-                    PassengerListBean bean = list.get(0);
-                    result.success(new Gson().toJson(bean));
-                }
-            }
+        if (requestCode == REQUEST_ADD_LOOK) {
+            // Any result code other than RESULT_OK means the user left without adding a look.
+            answerNewest(addLookResults, resultCode == RESULT_OK ? "新增带看完成" : null);
+        } else if (requestCode == REQUEST_SELECT_PASSENGER) {
+            answerNewest(passengerResults, selectedPassengerJson(data));
+        }
+    }
+
+    /**
+     * Returns the chosen passenger as JSON, or null when the screen came back without one.
+     */
+    private static String selectedPassengerJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<PassengerListBean> list = data.getParcelableArrayListExtra(Param.TRANPARAMS);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        PassengerListBean bean = list.get(0);
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * Takes the newest waiting call off the stack and answers it, so no Result is answered twice.
+     * Nothing is waiting when this activity was recreated while the other screen was open.
+     */
+    private static void answerNewest(Deque<MethodChannel.Result> waiting, String answer) {
+        MethodChannel.Result result = waiting.pollFirst();
+        if (result != null) {
+            result.success(answer);
         }
     }
 }
